The UPI pay button builds its payment URI by inserting the typed text after every "&am=" in the scanned QR data. If the QR already carries an amount, for example "&am=50.00", an entry of 150 turns it into "&am=15050.00". If the QR has no "&am=" at all, the amount is silently lost. The raw field text is also used as typed, so " 150" or "1e3" pass validation but reach the URI in that form. The payment request should carry exactly one am parameter, holding the amount that was validated, written as a plain decimal.

The default branch of onClick is what the UPI button reaches, since it is registered with action 3. It reads the amount field into amountText and, when the field is non-empty, parses it with Double.parseDouble to set walletType. It rejects an empty or non-positive entry and checks the double against lastAmount and defaultAmount. Finally it builds payUri with activity.qrData.replace("&am=", "&am=" + activity.amountInput.getText().toString()). That last step is where the amount goes wrong.

String.replace is a textual insertion, not a parameter update. It assumes the QR data always holds an empty "&am=" slot. When the QR already holds a value, the typed text is glued in front of it. With qrData "upi://pay?pa=x@bank&am=50.00&cu=INR" and an entry of 150, the current code produces "upi://pay?pa=x@bank&am=15050.00&cu=INR". The payment app is then offered a hundred times the amount the user checked against the range.

When qrData has no "&am=" at all, because the amount is missing or is the first parameter after "?", the replace does nothing. The URI goes out with no amount, or with the QR's own amount, even though the user typed one and it passed validation. The existing comment even records this "unchanged" case as a plain fact.

A second, smaller mismatch comes from what is validated versus what is sent. Double.parseDouble trims whitespace and accepts forms like "1e3" or a trailing "d". The range check therefore validates the number 150 for " 150", and 1000 for "1e3". The URI, though, re-reads getText() and receives the raw characters. For " 150" that is "&am= 150", with a space inside the URI. For "1e3" it is "&am=1e3", which a UPI app is unlikely to read as one thousand. The code also parses the same text three times: once for walletType and twice more inside the range condition.

I want one parsed value to drive everything. I will trim amountText when it is captured and parse it once into a local amountValue inside the existing try. walletType is then taken as (int) amountValue, so the truncation rule stays exactly as before. The range condition uses amountValue instead of re-parsing. It is initialised to 0 only to satisfy definite assignment. The range check is reached only after a successful parse, because an empty field and a NumberFormatException both break out of the switch first. Trimming changes no accepted input, since parseDouble already ignored surrounding whitespace; it only makes the string consistent with the number.

For the URI, the amount is written from amountValue as BigDecimal.valueOf(amountValue).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it reproduces the shortest decimal for the parsed double. Stripping zeros and asking for plain notation gives "150" for "150", "150.5" for "150.50" and "1000" for "1e3", never exponent form. I considered BigDecimal on the raw text instead. It rejects inputs that parseDouble has already accepted, such as "150d", and the URI would then be unable to represent an amount the range check passed. Going through the double keeps the two in agreement. This needs a java.math.BigDecimal import.

I also considered formatting with two fixed decimals, but rounding there can push a value like 4999.999 onto defaultAmount after the check has passed. Rejecting entries with more than two decimal places is a separate validation rule and stays out of this change. An entry like "150.555" is sent as "150.555", as the check saw it.

Setting the parameter needs a small static helper on the listener. A regular expression would fight with parameters whose names merely start with "am", and Uri's query builders would re-encode the rest of the QR payload, which I do not want to touch. The helper splits qrData at the first '?'. It walks the '&'-separated parameters and replaces the first one that is exactly "am" or starts with "am=". It drops any later am duplicates and keeps every other parameter verbatim, in order. If no am parameter exists, it appends "am=<amount>", and it adds a '?' when qrData has no query at all. Empty segments, such as those from a trailing '&', are skipped.

Edge cases follow from that shape. "upi://pay?pa=x@bank&am=&cu=INR" with 150 gives "upi://pay?pa=x@bank&am=150&cu=INR", the same as today. "upi://pay?am=20&pa=x@bank" now becomes "upi://pay?am=150&pa=x@bank". Today the leading "?am=" is not matched and 20 would be paid. A parameter such as "amount=5" is left alone because it neither equals "am" nor starts with "am=". The old code also left it alone, since it needed the '=' right after "am". If qrData repeated "&am=" twice, the old code stuffed the amount into both; now only the first survives.

Behaviour outside the URI stays as it is. The error dialogs, their texts and the order of the empty, non-positive and range checks remain. So do the strict bounds, request code 123, the "Pay with..." chooser and the qrData-empty guard. The comment above payUri has to be rewritten, because it currently promises the "unchanged" case. The comment about parsing amountText again also becomes false and needs the same treatment.

A test should pin the helper on a QR with an empty am, a filled am, am as the first parameter, no am at all, no query at all, and duplicate am parameters. It should also pin the amount formatting for "150", "150.50", " 150" and "1e3". At the level of onClick, an entry of 150 against "…&am=50.00&cu=INR" with bounds 10 and 5000 should launch a VIEW intent whose data contains "am=150" and not "15050".

@@ -19,6 +19,8 @@
 import com.example.commonutils.StringResourceIds;
 
 import okhttp3.internal.platform.l;
+
+import java.math.BigDecimal;
 
 public final class CashfreeQrClickListener
 implements View.OnClickListener {
@@ -96,16 +98,18 @@
             default: {
                 if (l.l()) {
                     Intent intent = new Intent();
-                    // amountText is captured once here and parsed again for the range check. That
-                    // second parse is reached only after the first parse of the same text
-                    // succeeded, because an empty field or a NumberFormatException both break out
-                    // of the switch first.
-                    String amountText = activity.amountInput.getText().toString();
+                    // amountText is captured once, trimmed, and parsed once into amountValue; the
+                    // range check and the payment URI both use that value. They are reached only
+                    // after the parse succeeded, because an empty field or a NumberFormatException
+                    // both break out of the switch first.
+                    String amountText = activity.amountInput.getText().toString().trim();
+                    double amountValue = 0;
                     if (LogHelper.editTextLength(activity.amountInput) != 0) {
                         // The amount is parsed as a double and truncated to an int here; a
                         // non-numeric entry shows the correct-amount error.
                         try {
-                            activity.walletType = (int) Double.parseDouble(activity.amountInput.getText().toString());
+                            amountValue = Double.parseDouble(amountText);
+                            activity.walletType = (int) amountValue;
                         } catch (NumberFormatException e) {
                             String str = activity.getResources().getString(StringResourceIds.plsentercrectamnt);
                             BasePage.showToastDialog(DrawableIds.error, activity, str);
@@ -128,12 +132,14 @@
                     // lastAmount 10 and defaultAmount 5000, 100 goes on to payment, while 10 or
                     // 5000 fall through to the range message below. The test uses the full double,
                     // not the truncated walletType.
-                    if (!(Double.parseDouble(amountText) <= activity.lastAmount) && !(Double.parseDouble(amountText) >= activity.defaultAmount)) {
+                    if (!(amountValue <= activity.lastAmount) && !(amountValue >= activity.defaultAmount)) {
                         if (!activity.qrData.equals("")) {
-                            // Every "&am=" in qrData gains the typed amount, so "...&am=&cu=..."
-                            // becomes "...&am=150&cu=...". If qrData has no "&am=", the URI is
-                            // used unchanged.
-                            String payUri = activity.qrData.replace("&am=", "&am=" + activity.amountInput.getText().toString());
+                            // The am parameter of qrData is set to the validated amount written as
+                            // a plain decimal: "...&am=&cu=..." and "...&am=50.00&cu=..." both
+                            // become "...&am=150&cu=..." for an entry of 150, and a URI without
+                            // am gets one appended. Later duplicate am parameters are dropped.
+                            String amountParam = BigDecimal.valueOf(amountValue).stripTrailingZeros().toPlainString();
+                            String payUri = withAmount(activity.qrData, amountParam);
                             intent.setAction("android.intent.action.VIEW");
                             intent.setData(Uri.parse(payUri));
                             // Request code 123 tags the result that comes back to the activity's
@@ -150,4 +156,40 @@
             }
         }
     }
+
+    /**
+     * Returns qrData with its am query parameter set to amount. The first am parameter keeps its
+     * place, later ones are dropped, other parameters stay as they are, and a URI without an am
+     * parameter gets one appended.
+     */
+    private static String withAmount(String qrData, String amount) {
+        int queryStart = qrData.indexOf('?');
+        String base = queryStart < 0 ? qrData + "?" : qrData.substring(0, queryStart + 1);
+        String query = queryStart < 0 ? "" : qrData.substring(queryStart + 1);
+        StringBuilder result = new StringBuilder(base);
+        boolean amountSet = false;
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            if (param.equals("am") || param.startsWith("am=")) {
+                if (amountSet) {
+                    continue;
+                }
+                param = "am=" + amount;
+                amountSet = true;
+            }
+            if (result.length() > base.length()) {
+                result.append('&');
+            }
+            result.append(param);
+        }
+        if (!amountSet) {
+            if (result.length() > base.length()) {
+                result.append('&');
+            }
+            result.append("am=").append(amount);
+        }
+        return result.toString();
+    }
 }
